The quiz screens take their title size, body size and spacing entirely from a fixed table keyed by screen size class and density. Nothing lets the app or a user make the whole layout somewhat larger or smaller, for example for readers who want bigger text. The existing construction path must keep giving exactly today's sizes. An optional scale factor is wanted that enlarges or shrinks all three figures together. It should be settable when the sizer is built or changed later with immediate effect. Absurd values should be kept within a sensible range.

Today the sizer does all its work once, in the constructor. It stores the owner and activity and calls applyScreenSize. That method masks the size class out of the configuration's screenLayout, picks a density bucket and hands a dp triple to setSizesDp. setSizesDp divides each figure by displayMetrics.density, adds 0.5 and casts to int. The only inputs are the table row and the density, so there is no way to nudge the result. Anyone who wants larger quiz text would have to edit every row of the table.

The natural place for a scale factor is setSizesDp. Every table row funnels through it, so one multiplication there covers all twenty rows and every size class. Scaling inside the table rows would mean touching each call. Scaling the three public fields afterwards in the caller would scale values that are already rounded and would compound on each re-application. Multiplying the dp figure by the factor before the division keeps a single rounding step, which is what the current arithmetic already does.

I scale spacing as well as the two text sizes. The point is to enlarge the layout proportionally, and bigger text with unchanged gaps would look cramped. The three figures in each row were clearly tuned as a set. Keeping their ratio is the least surprising choice.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a factor of 1. QuizManager builds its sizer with the two-argument form, so it keeps compiling unchanged. I also need scale 1 to give bit-for-bit the same result. Today the expression is an int divided by a float, which gives a float, plus a double 0.5. With the change it becomes an int times 1.0f, then divided by the float density, then plus 0.5. The int-to-float conversion of such small dp numbers is exact and multiplying by 1.0f changes nothing, so the quotient is the same float as before. The fields therefore come out identical.

A factor that can only be set at construction would force QuizManager to rebuild the sizer whenever a user changes a text-size preference. So I add setScale, which stores the factor and calls applyScreenSize on the sizer's own activity, plus getScale to read it back. That makes the constructor comment, which says sizes are fixed at construction, false. I reword it to say the table is applied at construction and again when setScale changes the factor, and I keep the remark that a new sizer is built when the activity changes. The file header also needs to describe the extra multiplication and the clamping.

Bounds matter because a factor of 0 or less would yield sizes of 0 or negative sizes after the cast, and a huge one would blow the layout apart. I clamp to public constants MIN_SCALE of 0.5f and MAX_SCALE of 2.0f through a small static helper, and both the constructor and setScale use it. NaN slips through Math.min and Math.max unchanged, so the helper maps NaN to 1 explicitly. Infinities are handled by the clamp itself: positive infinity becomes 2.0 and negative infinity becomes 0.5. Negative values end up at 0.5.

Re-application has one subtlety. When the size class is undefined, applyScreenSize matches no case and writes nothing. On a new sizer that still means all three fields are 0, as the header says. After setScale it means they keep whatever they held, and with the same activity that is still 0. The comment beside the mask claims the undefined case leaves the sizes at 0, so I reword it to say the sizes are left as they are, which is 0 on a new sizer. I do not change the undefined behaviour itself, because that is a separate question from scaling.

Take a worked example with a normal screen at 320 dpi, which is bucket 5 and the row 32, 54, 30, at density 2.0. Today this gives 16, 27 and 15. With a factor of 1 the new code gives the same. With 1.25 the title becomes 32 × 1.25 = 40, divided by 2 is 20.0, plus 0.5, stored as 20. The body becomes 67.5 / 2 = 33.75, plus 0.5 is 34.25, stored as 34. Spacing becomes 37.5 / 2 = 18.75, plus 0.5 is 19.25, stored as 19. The rounding example in the setSizesDp comment, 25 at density 1.5, still holds at scale 1, so I keep it and add that qualifier. I also extend the example comment in applyScreenSize with the 1.25 figures.

A test should pin down a few things. The two-argument constructor and a factor of 1 must reproduce the current table output for a couple of rows. A factor of 1.25 on the normal/320 row must give 20, 34 and 19. setScale must update the fields immediately without a new sizer. Values of 0, -3, NaN and 10 must clamp to 0.5, 0.5, 1 and 2.0 respectively, as read back through getScale.

Nothing else in the file needs to move. The density bucketing, the table figures and the switch structure stay as they are, and the owner field is untouched. Callers that read titleSize, bodySize and spacing keep reading plain ints.

@@ -1,8 +1,10 @@
 /*
  * Picks title size, body size and spacing for quiz screens from the screen's size class and
  * density. applyScreenSize looks up a triple of dp figures in a table keyed by size class and
- * density bucket, and setSizesDp divides each by the display density and rounds it. The
- * constructor runs it once for the given activity; the fields stay 0 when no table row matches.
+ * density bucket, and setSizesDp multiplies each by the scale factor, divides it by the display
+ * density and rounds it. The scale defaults to 1 and is kept between MIN_SCALE and MAX_SCALE;
+ * setScale re-applies the table. The constructor runs it once for the given activity; the
+ * fields stay 0 when no table row matches.
  */
 package unnamed;
 
@@ -17,13 +19,23 @@
 	public int spacing;
 	private QuizManager owner;
 	private Activity activity;
+	private float scale = 1.0f;
+
+	public static final float MIN_SCALE = 0.5f;
+	public static final float MAX_SCALE = 2.0f;
 
 	public ScreenSizer(QuizManager owner, Activity activity)
 	{
+		this(owner, activity, 1.0f);
+	}
+
+	public ScreenSizer(QuizManager owner, Activity activity, float scale)
+	{
 		this.owner = owner;
 		this.activity = activity;
-		// Sizes are fixed at construction; QuizManager builds a new sizer when the activity
-		// changes.
+		this.scale = clampScale(scale);
+		// The table is applied at construction and again whenever setScale changes the factor;
+		// QuizManager builds a new sizer when the activity changes.
 		applyScreenSize(this.activity);
 	}
 
@@ -54,22 +66,24 @@
 
 	private void setSizesDp(DisplayMetrics displayMetrics, int titleDP, int bodyDP, int spacingDP)
 	{
-		// Adding 0.5 before the int cast rounds to nearest for positive values; for example 25 at
-		// density 1.5 gives 16.67 + 0.5 = 17.17, stored as 17.
-		this.titleSize = (int) (titleDP / displayMetrics.density + 0.5);
-		this.bodySize = (int) (bodyDP / displayMetrics.density + 0.5);
-		this.spacing = (int) (spacingDP / displayMetrics.density + 0.5);
+		// Each figure is multiplied by the scale first. Adding 0.5 before the int cast rounds to
+		// nearest for positive values; for example 25 at density 1.5 and scale 1 gives
+		// 16.67 + 0.5 = 17.17, stored as 17.
+		this.titleSize = (int) (titleDP * this.scale / displayMetrics.density + 0.5);
+		this.bodySize = (int) (bodyDP * this.scale / displayMetrics.density + 0.5);
+		this.spacing = (int) (spacingDP * this.scale / displayMetrics.density + 0.5);
 	}
 
 	public void applyScreenSize(Activity activity)
 	{
-		// The mask keeps the size bits. Undefined (0) matches no case and leaves all three sizes at 0.
+		// The mask keeps the size bits. Undefined (0) matches no case and leaves all three sizes as
+		// they are, which is 0 on a new sizer.
 		int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
 		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 
 		// Example: a normal screen at 320 dpi falls in bucket 5, giving 32, 54 and 30, which at
-		// density 2.0 become 16, 27 and 15.
+		// density 2.0 and scale 1 become 16, 27 and 15; at scale 1.25 they become 20, 34 and 19.
 		switch (screenSize)
 		{
 			case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -155,4 +169,24 @@
 				break;
 		}
 	}
+
+	public float getScale()
+	{
+		return this.scale;
+	}
+
+	// Clamps the factor, stores it and re-applies the table to the sizer's own activity so the
+	// three fields follow at once. A NaN factor falls back to 1.
+	public void setScale(float scale)
+	{
+		this.scale = clampScale(scale);
+		applyScreenSize(this.activity);
+	}
+
+	private static float clampScale(float scale)
+	{
+		if (Float.isNaN(scale))
+			return 1.0f;
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
 }
